Tapping an entry that is already current in the adapter lists cannot be handled separately. For effects, choosing the last applied action again is silently dropped. For tool items, the same select callback runs whether the item is new or already selected, so the screen cannot tell the two cases apart.

Let callers of DeferredInvoke optionally supply a separate handler for a repeat tap on the current tool item or effect, for example to open its settings. Callers that supply none must see exactly today's behaviour. Crop items stay as they are.

DeferredInvoke bundles a click behaviour for a list entry, and invoke picks the branch by kind. Two of the branches involve an entry that can already be the current one. The tool branch has selectedState, which holds the selected ToolItem, and the effect branch reads the last element of appliedActions. Both have what they need to recognise a repeat tap, but neither gives the caller a way to react to it.

The two branches fail in opposite ways. The effect branch compares newValue with action and calls callback only when they differ, so a repeat tap produces nothing at all. The tool branch never compares: it writes selectedState.value and then calls callback with the item. Because the write comes first, an onSelect that reads the state always finds the tapped item there, so it cannot work out whether that item was selected before the tap.

The need is therefore a second callback, used only when the tapped entry is already current. I add an optional onReselect parameter to the tool and effect constructors, with null as the default, and store it in a nullable reselectCallback field. It is widened to take Any? in the same way as callback, so invoke can hand over the value it has already cast. A boolean that merely forces the normal callback on a repeat tap would be smaller, but it would still leave the caller unable to distinguish the two cases, which is the main gap for tool items.

In the tool branch the order matters. The comparison of selectedState.value with item has to happen before the write, because afterwards it would always hold for any ordinary state. When a reselect handler exists and the values are equal, only that handler runs, and the state is not written because it already holds an equal item. In every other case the branch writes the state and then calls callback, in today's order, so a callback that reads the state still sees the new item.

Take a tool list where selectedState holds item A. Today a tap on A writes A again and calls onSelect(A), and a tap on B writes B and calls onSelect(B). With onReselect supplied, the tap on A calls onReselect(A) and nothing else, while the tap on B still writes B and calls onSelect(B). Without onReselect, the null check fails first, so both taps give the same result as now.

For effects, suppose appliedActions ends with action X. A tap on X makes newValue equal to action, and today the click ends there. Under the new lines the else branch calls reselectCallback with X if there is one, and otherwise still does nothing. A tap on Y differs from X and calls onChange(Y) as before. If appliedActions is empty, lastOrNull presumably yields null, which differs from the non-null action, so the first effect goes to onChange and never to onReselect.

Crop items get no such parameter. Their constructor receives the callback, the item and displayState, and none of these tells the class which crop is current. Supporting them would mean passing in a selection as well, which is a larger change than this need justifies. The field is a val, though, so that constructor still has to assign it, and it assigns null. The class comment says that crop items lack the option, so that nobody looks for it there.

The new parameter goes last in both constructors, because FilterItemContent calls them positionally with three arguments: item, callback, selectedState for tools, and settings, action, callback for effects. Both calls keep compiling and leave onReselect at null. The one form that would suffer is an effect call that passes onChange as a trailing lambda, since the lambda would then bind to onReselect and the compiler would report onChange as missing. That is a compile error and not a silent change, but any other call sites still have to be checked for it. A separate overload with onChange kept last would avoid this, at the cost of a fourth constructor.

Two consequences are worth knowing for callers that opt in. A tool that is selected from the start counts as current, so its very first tap goes to onReselect and onSelect does not run for it; the constructor comment states this. Also, a quick double tap on a new tool item gives onSelect followed by onReselect, provided that onSelect leaves the selection alone. That follows from treating each click on its own, and I see no reason to add timing to these branches. Equality is the usual ==, the same comparison the effect branch already relies on.

Tests should cover the tool and effect branches, with and without the new handler. For tools, they should check that a repeat tap calls only onReselect, that a tap on another item writes the state before onSelect runs, and that without the handler a repeat tap still reaches onSelect. For effects, they should check that a repeat tap calls onReselect exactly once and never onChange, that it does nothing when no handler is given, and that an empty appliedActions list leads to onChange.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three click behaviours into a single no-argument function object that list items
  * can pass to a button as onClick. Each constructor stores a kind tag, the callback widened to
- * take Any?, and two values. invoke switches on the tag and casts those values back to the types
- * that constructor received.
+ * take Any?, and two values. The tool and effect constructors can also store a second callback for
+ * a click on the entry that is already current. invoke switches on the tag and casts the two values
+ * back to the types that constructor received.
  */
 package app.compose.adapter
 
@@ -16,6 +17,9 @@
 
 /**
  * Click callback used by the adapter lists; [kind] selects which of the three actions runs.
+ *
+ * Tool items and effect actions accept an optional handler for a click on the entry that is already
+ * current. Crop items do not, because their constructor is not told which crop is current.
  */
 @Suppress("UNCHECKED_CAST")
 class DeferredInvoke : () -> Unit {
@@ -25,6 +29,11 @@
      */
     private val kind: Int
     private val callback: (Any?) -> Unit
+    /**
+     * Runs in place of [callback] when the clicked entry is already the current one. It is null when
+     * the caller gave no such handler, and always null for a crop item.
+     */
+    private val reselectCallback: ((Any?) -> Unit)?
     private val primary: Any?
     private val secondary: Any?
 
@@ -37,28 +46,42 @@
         this.callback = onSelect as (Any?) -> Unit
         this.primary = currentItem
         this.secondary = displayState
+        this.reselectCallback = null
     }
 
+    /**
+     * Effect action. [onChange] runs when [action] differs from the last applied action. When the
+     * two are equal, [onReselect] runs if it is given, and the click is ignored otherwise.
+     */
     constructor(
         settings: EffectSettings,
         action: Action,
-        onChange: (Action) -> Unit
+        onChange: (Action) -> Unit,
+        onReselect: ((Action) -> Unit)? = null
     ) {
         this.kind = 2
         this.primary = settings
         this.secondary = action
         this.callback = onChange as (Any?) -> Unit
+        this.reselectCallback = onReselect as ((Any?) -> Unit)?
     }
 
+    /**
+     * Tool item. Without [onReselect], every click writes [selectedState] and runs [onSelect]. With
+     * it, a click on the item that [selectedState] already holds runs only [onReselect]. That
+     * includes the first click on an item that was selected from the start.
+     */
     constructor(
         item: ToolItem,
         onSelect: (ToolItem) -> Unit,
-        selectedState: MutableState<ToolItem>
+        selectedState: MutableState<ToolItem>,
+        onReselect: ((ToolItem) -> Unit)? = null
     ) {
         this.kind = 0
         this.primary = item
         this.callback = onSelect as (Any?) -> Unit
         this.secondary = selectedState
+        this.reselectCallback = onReselect as ((Any?) -> Unit)?
     }
 
     override fun invoke() {
@@ -66,10 +89,16 @@
             0 -> {
                 val selectedState = secondary as MutableState<ToolItem>
                 val item = primary as ToolItem
-                // The selection is written before the callback runs, so a callback that reads the
-                // state already sees the new item.
-                selectedState.value = item
-                callback.invoke(item)
+                val reselect = reselectCallback
+                // Compare before the write below; afterwards the state always holds this item.
+                if (reselect != null && selectedState.value == item) {
+                    reselect.invoke(item)
+                } else {
+                    // The selection is written before the callback runs, so a callback that reads
+                    // the state already sees the new item.
+                    selectedState.value = item
+                    callback.invoke(item)
+                }
             }
             1 -> {
                 val now = System.currentTimeMillis()
@@ -87,9 +116,11 @@
                 val newValue = CollectionUtils.lastOrNull((primary as EffectSettings).appliedActions)
                 val action = secondary as Action
                 // The callback is skipped when the action equals the last applied action, so
-                // choosing the current effect again does nothing.
+                // choosing the current effect again only reaches the reselect handler, if any.
                 if (newValue != action) {
                     callback.invoke(action)
+                } else {
+                    reselectCallback?.invoke(action)
                 }
             }
         }
